The tests for the "my shayri" screen cover only a narrow path. Nobody checks that a new post lands above the rows already loaded or that it really reaches the server. Nobody checks that deleting one row leaves the others in place. The window is only exercised across a single extra page. Nothing covers a full first page with nothing after it, or posting while offline.

Each of these is a place where rows could be lost, doubled or reordered without any test noticing. The suite should pin them down.

The suite drives the fragment through a handful of helpers. `openMyShayri` starts the app and opens screen 3. `addShayri` seeds the server through `apiPost`. `scrollToEnd` selects the last row and reports an idle scroll state. `post` types into `enter_text` and taps `post_image`. The tests then look at the adapter count, at row texts through `text(row(i), R.id.slogan_text)`, at toasts, and at the window fields `minimumlist` and `maximiunlist`.

That gives good coverage of the first-post-and-delete path on an empty server and of the 21-item load-more-and-refresh path. But several behaviours the screen has to get right are never checked.

The first gap is ordering. `postCopyAndDeleteOwnShayri` posts into an empty list, so it cannot tell whether a new post goes on top or is appended. The seeded data shows the list runs newest first: with 21 seeded items, row 0 is "Shayri number 20" and row 20 is "Shayri number 0". A post should therefore appear above the loaded rows, and it should stay there after a refresh reloads from the server. No test checks that the post was actually stored, either. The only server-side check is in `shortOrEmptyTextIsNotPosted`, and that one only proves that nothing was stored.

The second gap is paging beyond one step. `windowMovesOnLoadMoreAndResetsOnRefresh` moves the window once, from 20/40 to 40/60, with one leftover row. A bug that re-requests the same window, or advances it wrongly on the second step, would pass. The behaviour once the server has nothing left is also unpinned. Stopping at the end again must not duplicate rows, and it must not flip the screen into the `no_post` or `network_lost_view` state just because the reply says no shayri was found.

A related edge is a first page that is exactly full. With 20 items, a naive "page came back full, so there may be more" rule asks for the next window, gets an empty reply, and could mishandle it. That case deserves its own test, because it is the one most likely in real use.

Third, deletion is only tested on a one-row list, where "remove the tapped row" and "clear everything" look the same. With three rows, deleting the middle one must leave exactly the outer two, in order. The server must no longer return the deleted one, and a refresh must agree.

Fourth, offline handling is tested for delete (toast "Please check network connection..", count unchanged) and for loading (the `network_lost_view`). It is not tested for posting. Posting while offline should say the same thing and keep the typed text so the user does not lose it. It must also store nothing, and a later post once the network is back should work normally.

I want the new checks to read cleanly, so I add two small helpers next to `post`. `assertRows(String...)` asserts the adapter count and then each row's `slogan_text` in order. It replaces pairs of count and row assertions with one line that states the whole expected list. `serverList()` wraps the `getShayri` request the suite already makes (`deviceid=device-1&min=0&max=20&type=user`). I also add a constant for the empty-server reply `{"success":0,"msg":"No shayri found"}`, which several tests now compare against.

`shortOrEmptyTextIsNotPosted` switches to the constant and the helper. It sends the same request and expects the same string, so nothing is loosened.

I use `assertRows` only on short lists. `row(i)` probably depends on the row being laid out, and a 45-row list will not have every row on screen. In the paging test I check only the rows near the end right after `scrollToEnd`, because `scrollToEnd` waits until the last position is visible. The existing test already reads `row(20)` the same way after a load.

Here are the expected values for the paging test with 45 seeded items, indexed newest first so row i holds "Shayri number (44 - i)". After opening, the window is 20/40 and there are 20 rows. After the first `scrollToEnd` and `settle`, there are 40 rows, row 39 is "Shayri number 5", and the window is 40/60. After the second, there are 45 rows, row 44 is "Shayri number 0", and the window is 60/80, since each step adds 20 to both fields as the existing test shows. A third stop at the end must leave 45 rows with the same last row and neither empty nor offline view shown.

I deliberately do not assert the window fields after that third, empty reply. Whether the fragment advances the window on an empty page is an implementation choice. The user-visible promise is only that the rows stay put.

For the post-ordering test I seed two items. The list opens as "Shayri number 1", "Shayri number 0". After `post(VERSE)` it should read VERSE, "Shayri number 1", "Shayri number 0". `serverList()` should contain VERSE, which holds only letters, spaces and commas, so no JSON escaping gets in the way. After `onRefresh` and `settle` the same three rows should come back, and the swipe indicator should be off.

For deletion I seed three items and tap `delete_text` on row 1. The toast should be "Remove from list", the rows "Shayri number 2", "Shayri number 0". The server list should still contain "Shayri number 2" but not "Shayri number 1"; with only three items, no longer text such as "number 10" can match by accident. A refresh should give the same two rows.

For the offline post I open an empty screen and go offline before posting. I expect the network toast, VERSE still in `enter_text`, and the server still answering with the empty reply. Once back online, posting again should clear the field and produce exactly one row holding VERSE.

These additions touch only the test class. They use the base-class helpers in the same way the existing tests already call them (`apiPost`, `settle`, `setOnline`, `tap`, `toast`, `shown`, `row`, `text`) plus the JUnit asserts already imported, so no new imports are needed. No existing assertion is dropped or weakened.

@@ -17,6 +17,7 @@
 public class MyShayriTest extends AppTestBase {
 
 	static final String VERSE = "Dil ki baat kahi nahi jaati, bas mehsoos ki jaati hai";
+	static final String NO_SHAYRI = "{\"success\":0,\"msg\":\"No shayri found\"}";
 
 	MyShayriFragment openMyShayri() {
 		startApp();
@@ -47,6 +48,18 @@
 		tap(activity.findViewById(R.id.post_image));
 	}
 
+	/** Checks the whole list, top to bottom. Only for lists short enough to be on screen. */
+	void assertRows(String... texts) {
+		assertEquals(texts.length, list().getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(i), R.id.slogan_text));
+		}
+	}
+
+	String serverList() throws Exception {
+		return apiPost("getShayri", "deviceid=device-1&min=0&max=20&type=user");
+	}
+
 	@Test
 	public void postCopyAndDeleteOwnShayri() {
 		openMyShayri();
@@ -76,8 +89,23 @@
 		assertEquals("Enter some shayri first", toast());
 		post(VERSE.substring(0, 30));
 		assertEquals("Enter minimum 30 words shayri", toast());
-		assertEquals("{\"success\":0,\"msg\":\"No shayri found\"}",
-				apiPost("getShayri", "deviceid=device-1&min=0&max=20&type=user"));
+		assertEquals(NO_SHAYRI, serverList());
+	}
+
+	@Test
+	public void postedShayriGoesOnTopAndReachesTheServer() throws Exception {
+		addShayri(2);
+		MyShayriFragment screen = openMyShayri();
+		assertRows("Shayri number 1", "Shayri number 0");
+
+		post(VERSE);
+		assertRows(VERSE, "Shayri number 1", "Shayri number 0");
+		assertTrue(serverList().contains(VERSE));
+
+		screen.onRefresh();
+		settle();
+		assertRows(VERSE, "Shayri number 1", "Shayri number 0");
+		assertFalse(refreshing());
 	}
 
 	@Test
@@ -111,6 +139,45 @@
 	}
 
 	@Test
+	public void loadMoreWalksThroughEveryPageAndThenStops() throws Exception {
+		addShayri(45);
+		MyShayriFragment screen = openMyShayri();
+
+		scrollToEnd();
+		settle();
+		assertEquals(40, list().getAdapter().getCount());
+		assertEquals("Shayri number 5", text(row(39), R.id.slogan_text));
+		assertEquals(40, screen.minimumlist);
+		assertEquals(60, screen.maximiunlist);
+
+		scrollToEnd();
+		settle();
+		assertEquals(45, list().getAdapter().getCount());
+		assertEquals("Shayri number 0", text(row(44), R.id.slogan_text));
+		assertEquals(60, screen.minimumlist);
+		assertEquals(80, screen.maximiunlist);
+
+		// nothing is left on the server, so stopping at the end again changes no row
+		scrollToEnd();
+		settle();
+		assertEquals(45, list().getAdapter().getCount());
+		assertEquals("Shayri number 0", text(row(44), R.id.slogan_text));
+		assertFalse(shown(R.id.no_post));
+		assertFalse(shown(R.id.network_lost_view));
+	}
+
+	@Test
+	public void fullFirstPageWithNothingMoreStaysAsItIs() throws Exception {
+		addShayri(20);
+		openMyShayri();
+		scrollToEnd();
+		settle();
+		assertEquals(20, list().getAdapter().getCount());
+		assertEquals("Shayri number 0", text(row(19), R.id.slogan_text));
+		assertFalse(shown(R.id.no_post));
+	}
+
+	@Test
 	public void offlineShowsNoNetworkViewAndTapRetries() throws Exception {
 		apiPost("addShayri", "deviceid=device-1&shayritext=" + VERSE.replace(' ', '+'));
 		setOnline(false);
@@ -130,6 +197,21 @@
 	}
 
 	@Test
+	public void postingOfflineKeepsTheTextAndPostsNothing() throws Exception {
+		openMyShayri();
+		setOnline(false);
+		post(VERSE);
+		assertEquals("Please check network connection..", toast());
+		assertEquals(VERSE, ((EditText) activity.findViewById(R.id.enter_text)).getText().toString());
+		assertEquals(NO_SHAYRI, serverList());
+
+		setOnline(true);
+		post(VERSE);
+		assertEquals("", ((EditText) activity.findViewById(R.id.enter_text)).getText().toString());
+		assertRows(VERSE);
+	}
+
+	@Test
 	public void retryAfterLosingNetworkKeepsTheFirstPage() throws Exception {
 		addShayri(21);
 		openMyShayri();
@@ -166,4 +248,19 @@
 		screen.onRefresh();
 		assertFalse(refreshing());
 	}
+
+	@Test
+	public void deletingARowRemovesOnlyThatShayri() throws Exception {
+		addShayri(3);
+		MyShayriFragment screen = openMyShayri();
+		tap(row(1).findViewById(R.id.delete_text));
+		assertEquals("Remove from list", toast());
+		assertRows("Shayri number 2", "Shayri number 0");
+		assertTrue(serverList().contains("Shayri number 2"));
+		assertFalse(serverList().contains("Shayri number 1"));
+
+		screen.onRefresh();
+		settle();
+		assertRows("Shayri number 2", "Shayri number 0");
+	}
 }
